Importing customer addresses loses or invents data depending on which columns are mapped. If only the city or postcode of a non-central address is mapped, a customer without that address never gets it, and the values vanish silently. If its name or street is mapped but the cells are blank, an empty address is attached anyway. Importing just a new postcode also wipes the stored city name and state. A missing non-central address should appear exactly when the row holds something for it, and unmapped parts of a city should stay as they are. Central addresses must still always exist.

The address import decides whether to create a missing address by looking at which columns are mapped, not at what the row contains. Inside importAddress the only places that build an address of a non-central type are the NAME and STREET branches, and each does so as soon as its field has an id. The CITY, POSTCODE and STATE fields are read later, in importCity, and that is only called when an address already exists by then. Two separate faults follow from that one arrangement.

The first is lost data. Take a customer with no address of type 2 and a mapping that covers only "ADDRESS.2.CITY" and "ADDRESS.2.POSTCODE", with cells "Szeged" and "6720". Under the present lines neither the NAME nor the STREET branch fires, address stays null, the closing block is skipped, and importCity never sees the row. Nothing signals that two mapped values went nowhere. With the new lines the row counts as having content for that type, an address of type 2 is created, and importCity fills in its city.

The second is the opposite. If "ADDRESS.2.NAME" and "ADDRESS.2.STREET" are mapped and both cells are empty strings, the present lines still build an address, give it an empty name and street, and add it to the customer. In a spreadsheet where most rows leave a secondary address blank, that means a hollow address on every such customer. After the change the same row creates nothing for type 2, because no mapped cell for it holds any text.

The third fault sits in importCity. Once any mapped value differs from the stored city, all three parts are overwritten, with null standing in for the unmapped ones. For a stored city "Szeged" with postcode "6720" and a row that maps only the postcode as "6721", the present lines end with a null city name and "6721". The new lines end with "Szeged" and "6721", because only mapped parts are written.

The rule I want is that the row's content decides whether a missing address comes into being, while the mapping decides which values may be touched. The central address remains an exception: it is created whenever it is absent, whatever is mapped, and I keep that unconditional branch. For any other type, a missing address with no content in the row means an early return. Once that is settled, the rest of importAddress can assume an address exists and needs no further null checks.

Content means at least one mapped cell among name, city, postcode, state and street that is neither null nor only whitespace. I trim for that test alone; a value that does get imported is written just as it is today, so a name with a trailing space keeps it. Treating a cell of spaces as content would bring the hollow addresses back through sloppy spreadsheets, so the trim earns its place.

Existing addresses deserve care, because a blank cell there carries a different meaning. Today a mapped name or street with an empty cell overwrites the stored value, which is how a user clears it. I leave that alone: the content test only runs when the customer has no address of that type. A stored secondary address whose mapped name and street cells are all blank therefore still ends up blank rather than being removed. Deleting addresses during an import would be a much bigger decision than this one.

In importCity I have to tell an unmapped part from a mapped one whose cell is null, and the present local variables cannot do that, since both arrive as null. Holding on to the mapped fields themselves solves it. The comparison that triggers a change stays exactly as it is, so a null cell on its own still changes nothing. When another part does change, a mapped null cell is still written as null, as today. Only unmapped parts behave differently.

There is a trade-off in keeping unmapped parts. A row that maps just the city name and moves a customer from "Szeged" to another town keeps the old postcode, which may well be stale. I still prefer it, because a column the user did not map is not something the import has been told to alter, and dropping a stored value without a word is harder to notice than an outdated one. The postcode-only case, where the town is usually still right, clearly benefits.

The changed city then goes through findSimilar, and it is stored when nothing similar is found and it is not empty. With the name kept, that lookup now receives a fuller record than before. It probably compares the name, postcode and state together, in which case the match becomes stricter and more accurate, but how it treats a record with only a postcode still has to be checked, since an import could have leaned on it to supply the town.

A smaller remedy would be to add CITY, POSTCODE and STATE branches to the existing scan in importAddress. That would save the lost towns but multiply the hollow addresses, since each branch would again create one on mapping alone. I would rather ask for a mapped field by address type and column, which gives null when there is none, and let the content test, the name and street steps and importCity all use that same question. The two long scanning loops then disappear.

That also puts the key in one spot. The string made of "ADDRESS.", the type id and the column name is currently spelled out in the constructor, in both import methods and in the identifier search. I route all of those through one small helper that returns the identical text, so the registered keys do not change and any saved mapping that rests on them should still resolve. The order in which the constructor registers the fields stays the same too, as does the locale condition around STATE; under other locales the state field is simply not found.

Callers see the new outcome without changing anything. ThingImporterTable calls importCustomer on its own CustomerImporterTable, so customers brought in alongside things follow the same address rules, which is what a user would expect. The public signatures of importCustomer and findCustomers are untouched, and in the search only the way the name key is compared is reworded, with the same SQL and parameters behind it. The comments that describe creation by mapping and the wiping of city parts need rewriting, as both become false.

Tests should pin the three examples: a town and postcode alone create a secondary address, blank or whitespace cells do not, and a postcode-only row keeps the town name and state. Beside them I want a customer whose existing secondary street is cleared by an empty cell, a row with no central columns that still leaves a central address in place, and a mapped null postcode alongside a changed town name, which must still null the postcode. The last one guards the line between unmapped and empty, where a later simplification would most easily go wrong.

@@ -49,9 +49,9 @@
 
     /**
      * Constant names become the suffixes of field keys; per-address keys read "ADDRESS." + type id
-     * + "." + name, so for a type with id 2 the name field is keyed "ADDRESS.2.NAME", and
-     * importAddress, importCity and findCustomers rebuild exactly that string to find their
-     * fields.
+     * + "." + name, so for a type with id 2 the name field is keyed "ADDRESS.2.NAME".
+     * getAddressKey builds that string for the registration of the fields, for the address import
+     * and for findCustomers.
      */
     private static enum Columns {
         ID,
@@ -69,6 +69,12 @@
     }
 
     /**
+     * The columns which exist once per address type; a value in any of them is enough to create a
+     * missing address of that type.
+     */
+    private static final Columns[] ADDRESS_COLUMNS = {Columns.NAME, Columns.CITY, Columns.POSTCODE, Columns.STATE, Columns.STREET};
+
+    /**
      * Extra data columns of the CUSTOMER table, taken from a fresh DataTable; each one becomes an
      * importer field keyed by its base column name and is matched again by importData and
      * findCustomers.
@@ -105,16 +111,16 @@
         for (AddressType addressType : AddressType.TYPES) {
             // Name, city, postcode and street are registered for every address type, giving four
             // fields per type, or five where the state field is added below.
-            addField(new ImporterField("ADDRESS." + addressType.getId() + "." + Columns.NAME, addressType.getName() + " / " + CustomerBundle.getString("CUSTOMER_NAME"), ImporterFieldType.TEXT_TYPE, true));
-            addField(new ImporterField("ADDRESS." + addressType.getId() + "." + Columns.CITY, addressType.getName() + " / " + CustomerBundle.getString("CUSTOMER_CITY"), ImporterFieldType.TEXT_TYPE, false));
-            addField(new ImporterField("ADDRESS." + addressType.getId() + "." + Columns.POSTCODE, addressType.getName() + " / " + CustomerBundle.getString("CUSTOMER_POSTCODE_ZIP"), ImporterFieldType.TEXT_TYPE, false));
+            addField(new ImporterField(getAddressKey(addressType, Columns.NAME), addressType.getName() + " / " + CustomerBundle.getString("CUSTOMER_NAME"), ImporterFieldType.TEXT_TYPE, true));
+            addField(new ImporterField(getAddressKey(addressType, Columns.CITY), addressType.getName() + " / " + CustomerBundle.getString("CUSTOMER_CITY"), ImporterFieldType.TEXT_TYPE, false));
+            addField(new ImporterField(getAddressKey(addressType, Columns.POSTCODE), addressType.getName() + " / " + CustomerBundle.getString("CUSTOMER_POSTCODE_ZIP"), ImporterFieldType.TEXT_TYPE, false));
             if (Language.US.equals(Language.getDefaultLocale())
                 || Language.CA.equals(Language.getDefaultLocale())
                 || Language.AU.equals(Language.getDefaultLocale())
                 || Language.IN.equals(Language.getDefaultLocale())) {
-                addField(new ImporterField("ADDRESS." + addressType.getId() + "." + Columns.STATE, addressType.getName() + " / " + CustomerBundle.getString("CUSTOMER_STATE"), ImporterFieldType.TEXT_TYPE, false));
-            }
-            addField(new ImporterField("ADDRESS." + addressType.getId() + "." + Columns.STREET, addressType.getName() + " / " + CustomerBundle.getString("CUSTOMER_ADDRESS"), ImporterFieldType.TEXT_TYPE, false));
+                addField(new ImporterField(getAddressKey(addressType, Columns.STATE), addressType.getName() + " / " + CustomerBundle.getString("CUSTOMER_STATE"), ImporterFieldType.TEXT_TYPE, false));
+            }
+            addField(new ImporterField(getAddressKey(addressType, Columns.STREET), addressType.getName() + " / " + CustomerBundle.getString("CUSTOMER_ADDRESS"), ImporterFieldType.TEXT_TYPE, false));
         }
         addField(vatNumberField);
         // The taxpayer and domestic fields are registered only under this locale, though they are
@@ -225,7 +231,8 @@
 
     /**
      * Creates the central address whenever it is missing, but an address of another type only when
-     * a name or street column for that type is mapped.
+     * the row holds a value in at least one column mapped for that type. An address the customer
+     * already has is edited in place.
      */
     private void importAddress(Customer customer, AddressType addressType, Object[] row) {
         Addresses addresses = customer.getAddresses();
@@ -234,40 +241,30 @@
             customer.setAddresses(addresses);
         }
         Address address = addresses.getAddress(addressType);
-        // The central address is always present after this step, even if no column for it is
-        // mapped.
-        if (AddressType.CENTRAL_ADDRESS.equals(addressType) && address == null) {
-            address = new Address();
+        if (address == null) {
+            if (AddressType.CENTRAL_ADDRESS.equals(addressType)) {
+                // The central address is always present after this step, even if no column for it
+                // is mapped.
+                address = new Address();
+            } else if (hasAddressContent(addressType, row)) {
+                address = new Address(addressType);
+            } else {
+                // Nothing is stored and the row brings nothing, so no blank address is created.
+                return;
+            }
             addresses.addAddress(address);
         }
-        // Scans all fields because the per-type keys are built at run time; a mapped NAME or
-        // STREET field overwrites the value even with an empty or null cell.
-        for (ImporterField field : fields) {
-            if (field.hasId()) {
-                if (Objects.equals("ADDRESS." + addressType.getId() + "." + Columns.NAME, field.getKey())) {
-                    if (address == null) {
-                        address = new Address(addressType);
-                    }
-                    address.setAddressName((String)row[field.getId()]);
-                }
-                if (Objects.equals("ADDRESS." + addressType.getId() + "." + Columns.STREET, field.getKey())) {
-                    if (address == null) {
-                        address = new Address(addressType);
-                    }
-                    address.setStreet((String)row[field.getId()]);
-                }
-            }
-        }
-        if (address != null) {
-            // A newly built address is added only once; an address already held by the customer is
-            // edited in place.
-            if (addresses.getAddress(addressType) == null) {
-                addresses.addAddress(address);
-            }
-            // The city is re-derived for every address kept here, including one that existed
-            // before.
-            address.setCity(importCity(addressType, address.getCity(), row));
-        }
+        // A mapped NAME or STREET field overwrites the value even with an empty or null cell.
+        ImporterField nameField = getMappedAddressField(addressType, Columns.NAME);
+        if (nameField != null) {
+            address.setAddressName((String)row[nameField.getId()]);
+        }
+        ImporterField streetField = getMappedAddressField(addressType, Columns.STREET);
+        if (streetField != null) {
+            address.setStreet((String)row[streetField.getId()]);
+        }
+        // The city is re-derived for every address kept here, including one that existed before.
+        address.setCity(importCity(addressType, address.getCity(), row));
     }
 
     /**
@@ -278,37 +275,34 @@
         if (city == null) {
             city = new City();
         }
-        String cityName = null;
-        String postcode = null;
-        String state = null;
+        ImporterField cityField = getMappedAddressField(addressType, Columns.CITY);
+        ImporterField postcodeField = getMappedAddressField(addressType, Columns.POSTCODE);
+        ImporterField stateField = getMappedAddressField(addressType, Columns.STATE);
         // Values stay null when their field is unmapped, which the check below treats as "no
         // change".
-        for (ImporterField field : fields) {
-            if (field.hasId()) {
-                if (Objects.equals("ADDRESS." + addressType.getId() + "." + Columns.CITY, field.getKey())) {
-                    cityName = (String)row[field.getId()];
-                }
-                if (Objects.equals("ADDRESS." + addressType.getId() + "." + Columns.POSTCODE, field.getKey())) {
-                    postcode = (String)row[field.getId()];
-                }
-                if (Objects.equals("ADDRESS." + addressType.getId() + "." + Columns.STATE, field.getKey())) {
-                    state = (String)row[field.getId()];
-                }
-            }
-        }
+        String cityName = cityField == null ? null : (String)row[cityField.getId()];
+        String postcode = postcodeField == null ? null : (String)row[postcodeField.getId()];
+        String state = stateField == null ? null : (String)row[stateField.getId()];
         // Only a mapped value that differs from the current city triggers a change; for example, a
         // current postcode "1000" and a row postcode "1000" with no city or state column leave the
         // city untouched.
         if ((cityName != null && !StringUtils.equalsIgnoreNull(city.getCityName(), cityName))
             || (postcode != null && !StringUtils.equalsIgnoreNull(city.getPostcode(), postcode))
             || (state != null && !StringUtils.equalsIgnoreNull(city.getState(), state))) {
-            // Once any value changes, all three are replaced, so unmapped ones become null;
-            // importing only a new postcode drops the city name. Clearing the id stops the object
-            // carrying the id of the record it was loaded from.
+            // Once any value changes, every mapped part is replaced, even by a null cell, while
+            // unmapped parts keep their current value; importing only a new postcode keeps the
+            // city name. Clearing the id stops the object carrying the id of the record it was
+            // loaded from.
             city.setId(null);
-            city.setCityName(cityName);
-            city.setPostcode(postcode == null ? null : postcode.trim());
-            city.setState(state);
+            if (cityField != null) {
+                city.setCityName(cityName);
+            }
+            if (postcodeField != null) {
+                city.setPostcode(postcode == null ? null : postcode.trim());
+            }
+            if (stateField != null) {
+                city.setState(state);
+            }
             // Find similar cities
             if (!city.findSimilar()) {
                 // Do not save empty city record
@@ -320,6 +314,44 @@
             }
         }
         return city;
+    }
+
+    /**
+     * Builds the key of a per-address field, for example "ADDRESS.2.NAME".
+     */
+    private static String getAddressKey(AddressType addressType, Columns column) {
+        return "ADDRESS." + addressType.getId() + "." + column;
+    }
+
+    /**
+     * Returns the field of the given address type and column, or null when it is not mapped to a
+     * cell of the row or not registered at all, as the state field is under most locales.
+     */
+    private ImporterField getMappedAddressField(AddressType addressType, Columns column) {
+        String key = getAddressKey(addressType, column);
+        for (ImporterField field : fields) {
+            if (field.hasId() && Objects.equals(key, field.getKey())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row has any text for the given address type; null cells and cells of
+     * spaces only do not count.
+     */
+    private boolean hasAddressContent(AddressType addressType, Object[] row) {
+        for (Columns column : ADDRESS_COLUMNS) {
+            ImporterField field = getMappedAddressField(addressType, column);
+            if (field != null) {
+                String value = (String)row[field.getId()];
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void importVatNumber(Customer customer, Object[] row) {
@@ -425,7 +457,7 @@
             }
             // Find customer by address name
             for (AddressType addressType : AddressType.TYPES) {
-                if (idField.getKey().equals("ADDRESS." + addressType.getId() + "." + Columns.NAME)) {
+                if (idField.getKey().equals(getAddressKey(addressType, Columns.NAME))) {
                     where.append(where.length() == 0 ? " WHERE " : " AND ");
                     where.append("UPPER(TRIM(ADDRESS").append(addressType.getId()).append(".NAME))=?");
                     // The cell is trimmed and upper-cased here, as the column side is in SQL. A
